The feedback screen keeps its attached photos in the same list as the "image_add_url" add-button entry. Every path that adds, deletes, counts or submits photos must therefore take that entry out, put it back or subtract it. The rule for when it appears is repeated in several places, and forgetting it once would miscount free slots or send a non-image to compression. Make the attached photos a record of their own, with one place deciding what the grid shows. The grid, the limit of 9, the messages and the submitted request should stay as they are.

The root of the awkwardness is that mImagePathList does two jobs. It is the list handed to SelectPhotoAdapter, so it must contain whatever the grid displays, including the "image_add_url" entry that stands for the add button. It is also the only record of which photos the user has attached. Those two meanings differ by exactly one entry whenever there is room, and every piece of code that touches the list has to correct for that difference itself.

That correction is spread widely. The literal "image_add_url" stands thirteen times in the code: once in the grid setup, once in the submit handler, twice in onSelectPhotoDelete, four times each in addCapturePhoto and addSelectPhoto, and once in maxUploadSum. The condition that brings the marker back, a size below MAX_UPLOAD_SUM with no marker present, is written out three times. None of these copies is wrong today, but each one is a rule that the next change to this screen has to remember.

The size checks are also harder to read than they should be, because their meaning depends on whether the marker happens to be in the list at that moment. In addSelectPhoto, comparing the size with MAX_UPLOAD_SUM is correct only because the marker was removed a few lines earlier. In maxUploadSum the marker may be present, so the function has to branch and subtract one. A reader must trace the marker's state before trusting either number.

I want the photos in a list of their own, mPhotoPaths, which never contains the marker. The grid list then becomes something computed from it: the photos in order, followed by the marker while fewer than nine are attached. A single function, refreshPhotoGrid, does that computation and notifies the adapter. Adding, deleting, counting and submitting all work on mPhotoPaths and no longer need to know that a marker exists.

A smaller option would be a pair of helpers that remove and restore the marker around each mutation. That would shorten the code, but the two meanings would stay in one list, and a forgotten call would still leave the marker in the middle of the photos or let it reach compressPhoto. Another option is to let the adapter draw the add button without any marker entry. That is arguably cleaner, but it changes how SelectPhotoAdapter works, and this screen can be fixed without touching it.

The marker string itself has to keep its value, because the adapter probably compares entries with it to decide when to draw the add button. I give it a name, ADD_PHOTO_MARKER, next to MAX_UPLOAD_SUM, and use it only in refreshPhotoGrid. The comment on MAX_UPLOAD_SUM also needs correcting: it calls nine a cap on grid entries, whereas under the new arrangement it is the number of photos at which the marker is left out.

One detail matters for the adapter. The present code passes mImagePathList to the adapter once and afterwards mutates that same instance before calling notifyDataSetChanged, so the adapter presumably keeps the reference. refreshPhotoGrid therefore has to clear and refill the existing list, not assign a new one, or the adapter would go on showing stale entries. I keep the name mImagePathList for the grid list and write this constraint into its comment.

During setup, the adapter is created with the still empty list and refreshPhotoGrid is called straight afterwards. With no photos attached, the grid list becomes just the marker, which is what the present setup adds by hand. The notification at that point is harmless, because the adapter has not yet been set on the RecyclerView. The order is important, though: refreshPhotoGrid uses mSelectPhotoAdapter, which is lateinit, so it cannot run before that assignment.

Take eight photos plus the marker, nine entries in all, and a newly captured picture. Today addCapturePhoto removes the marker, adds the path, finds a size of 9, and leaves the marker out because 9 is not below 9. With the new code, mPhotoPaths grows from 8 to 9 and the grid is rebuilt as nine photos with no marker. If the first of those nine is then deleted, today's list drops to 8 and the marker is appended. The new code leaves eight photos and likewise produces nine grid entries ending in the marker.

The free slot count and the submitted paths match as well. With three photos attached, mImagePathList has size 4 and contains the marker, so maxUploadSum gives 9 - 3 = 6 today; the new version subtracts mPhotoPaths.size and also gives 6. For a grid of a, b and the marker, the submit handler now copies everything and strips the marker to obtain a and b. Afterwards it simply copies mPhotoPaths, which already holds a and b. I still pass a copy to compressPhoto, so that nothing done there can alter the attached photos, or the other way round.

Deletion needs a little care. The position from the adapter indexes the grid, and since the photos occupy the front of it, the same number indexes mPhotoPaths. If the marker's own position ever arrived, the present code would remove the marker and put it straight back, so nothing would change. A plain removeAt on mPhotoPaths would throw in that case, because the marker sits one past the last photo. I check that position is below mPhotoPaths.size, which keeps that case harmless.

In addSelectPhoto, the duplicate check, the toast at the limit and the notify flag keep their meaning. When only duplicates come back, mPhotoPaths is untouched, so the grid list is still correct and no refresh is needed; the present code has to put the marker back even then. addCapturePhoto has no limit check today, and I leave it that way. The marker is offered only while there is room, so capturing at nine photos probably does not happen, and adding a limit would be a separate decision.

From outside, nothing should be noticeable. SettingActivity opens FeedbackActivity by class with a null second argument, and FeedbackTest has a helper that takes the activity as a parameter; neither is affected by how the photos are stored. The signatures of onSelectPhotoDelete and maxUploadSum stay the same. The comment at the top of the file says that each add and delete path appends the marker, which will no longer be true, so it has to describe the two lists and refreshPhotoGrid.

Tests should pin down the boundaries. An empty screen shows only the marker and reports nine free slots; eight photos show nine entries with the marker last and report one; nine photos show no marker and report zero. Deleting one of nine must bring the marker back, and re-selecting an attached path must change nothing. Choosing three new paths with eight attached should keep the first, show the limit toast once and drop the other two. Finally, the paths given to compressPhoto should be the photos in order, without the marker.

@@ -1,7 +1,7 @@
 /*
- * Collects feedback text and photos and submits them as an API.FEEDBACK request. mImagePathList
- * backs the photo grid, and each add and delete path appends the "image_add_url" marker when fewer
- * than MAX_UPLOAD_SUM entries remain and none is present. Submitting checks the text, asks for
+ * Collects feedback text and photos and submits them as an API.FEEDBACK request. mPhotoPaths holds
+ * the attached photos, and refreshPhotoGrid rebuilds mImagePathList, the list behind the grid, from
+ * it, ending with the add marker while there is room. Submitting checks the text, asks for
  * confirmation, and then either requests at once or, when photos exist, starts compressPhoto. In
  * that case the request is sent from onFinishUpload once mImgUrls is filled. initParams puts
  * mContent and mImgUrls into the request, and disposeResult closes the screen after a success
@@ -37,10 +37,17 @@
     private lateinit var mSelectPhotoAdapter: com.vallazo.fs.adapter.SelectPhotoAdapter
 
     /**
-     * Photo paths in order, followed by the marker while there is room. The marker is not an image
-     * and is stripped before compression.
-     */
-    private var mImagePathList = ArrayList<String>()
+     * The attached photos in order, never including the marker. Every add and delete works on this
+     * list and then calls refreshPhotoGrid, so that the grid shows the change.
+     */
+    private val mPhotoPaths = ArrayList<String>()
+
+    /**
+     * The grid's entries: mPhotoPaths followed by the marker while there is room. Only
+     * refreshPhotoGrid writes it. The adapter is given this instance once, so it is refilled in
+     * place and never replaced.
+     */
+    private val mImagePathList = ArrayList<String>()
     private var mContent = ""
     /**
      * Sent as imgUrls. It is cleared before each compression run and refilled in onFinishUpload,
@@ -49,9 +56,14 @@
     private var mImgUrls = ArrayList<String>()
 
     /**
-     * Cap on grid entries. It is also the size at which the marker entry is dropped.
+     * Cap on attached photos. It is also the number of photos at which the marker is left out.
      */
     private val MAX_UPLOAD_SUM = 9
+
+    /**
+     * Grid entry that stands for the add button. It is not an image path.
+     */
+    private val ADD_PHOTO_MARKER = "image_add_url"
 
     override fun init() {
         initView()
@@ -67,9 +79,9 @@
         decoration[SpacesItemDecoration.BOTTOM_DECORATION] = decorationOffset
         decoration[SpacesItemDecoration.LEFT_DECORATION] = decorationOffset
         decoration[SpacesItemDecoration.RIGHT_DECORATION] = decorationOffset
-        // The grid starts with only the marker, meaning no photos yet.
-        mImagePathList.add("image_add_url")
         mSelectPhotoAdapter = SelectPhotoAdapter(this,mImagePathList)
+        // No photos yet, so this leaves only the marker in the grid. It needs the adapter above.
+        refreshPhotoGrid()
         mRvPhoto = findViewById(R.id.feedback_rv_photo)
         mRvPhoto.run {
             layoutManager = GridLayoutManager(this@FeedbackActivity,4)
@@ -121,11 +133,9 @@
         }
         showNewAlertsDialog("确认提交反馈？","取消","确定",object :OnNewClickListener{
             override fun onRightClick() {
-                // The copy lets the marker be removed without changing the grid's list. For
-                // example, [a, b, marker] becomes [a, b].
-                val compressPaths = ArrayList<String>()
-                compressPaths.addAll(mImagePathList)
-                compressPaths.remove("image_add_url")
+                // compressPhoto gets a copy, so it and the attached photos cannot change each
+                // other.
+                val compressPaths = ArrayList<String>(mPhotoPaths)
                 if (compressPaths.size > 0) {
                     mImgUrls.clear()
                     // mImgUrls is cleared because onFinishUpload appends to it, so a repeated
@@ -155,26 +165,17 @@
     }
 
     override fun onSelectPhotoDelete(position: Int) {
-        // position indexes mImagePathList directly. For example, deleting one of nine photos
-        // leaves eight, so the marker comes back.
-        mImagePathList.removeAt(position)
-        if (mImagePathList.size < MAX_UPLOAD_SUM && !mImagePathList.contains("image_add_url")) {
-            mImagePathList.add("image_add_url")
-        }
-        mSelectPhotoAdapter.notifyDataSetChanged()
+        // Photos fill the front of the grid, so position also indexes mPhotoPaths. The marker sits
+        // one past the last photo, and its position deletes nothing.
+        if (position < mPhotoPaths.size) {
+            mPhotoPaths.removeAt(position)
+        }
+        refreshPhotoGrid()
     }
 
     private fun addCapturePhoto() {
-        if (mImagePathList.contains("image_add_url")){
-            // The marker is removed so the new photo lands before it, then re-added at the end if
-            // room remains. For example, 8 photos plus the marker becomes 9 photos with no marker.
-            mImagePathList.remove("image_add_url")
-        }
-        mImagePathList.add(mCapturePhotoPath)
-        if (mImagePathList.size < MAX_UPLOAD_SUM && !mImagePathList.contains("image_add_url")) {
-            mImagePathList.add("image_add_url")
-        }
-        mSelectPhotoAdapter.notifyDataSetChanged()
+        mPhotoPaths.add(mCapturePhotoPath)
+        refreshPhotoGrid()
     }
 
     private fun addSelectPhoto(intent: Intent) {
@@ -182,46 +183,47 @@
         // Only result code 100 is handled. Any other code leaves the list untouched.
         when(intent.getIntExtra("select_photo_code", -1)) {
             100 -> {
-                if (mImagePathList.contains("image_add_url")){
-                    mImagePathList.remove("image_add_url")
-                }
                 val paths = intent.getStringArrayListExtra("select_photo_path")
                 for (path in paths.orEmpty()){
-                    // Paths already in the grid are skipped, so picking the same photo again adds
+                    // Paths already attached are skipped, so picking the same photo again adds
                     // nothing.
-                    if (mImagePathList.contains(path)){
+                    if (mPhotoPaths.contains(path)){
                         continue
                     }
-                    // The marker is already removed, so the size counts photos only. The toast
-                    // shows once and the remaining paths are dropped.
-                    if (mImagePathList.size == MAX_UPLOAD_SUM){
+                    // The toast shows once and the remaining paths are dropped.
+                    if (mPhotoPaths.size == MAX_UPLOAD_SUM){
                         showToast("最多可添加${MAX_UPLOAD_SUM}张图片/视频")
                         break
                     }
                     notify = true
-                    mImagePathList.add(path)
-                }
-                if (mImagePathList.size < MAX_UPLOAD_SUM && !mImagePathList.contains("image_add_url")) {
-                    mImagePathList.add("image_add_url")
-                }
-            }
-        }
-        // If only duplicates came back, the marker is simply put back in the same place, so no
-        // refresh is needed.
+                    mPhotoPaths.add(path)
+                }
+            }
+        }
+        // If only duplicates came back, the photos are unchanged, so no refresh is needed.
         if (notify){
-            mSelectPhotoAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Remaining free slots, counting photos only. For example, 3 photos plus the marker gives size
-     * 4, so 9 - 3 = 6.
-     */
-    override fun maxUploadSum() = MAX_UPLOAD_SUM - if (mImagePathList.contains("image_add_url")){
-        mImagePathList.size - 1
-    }else{
-        mImagePathList.size
-    }
+            refreshPhotoGrid()
+        }
+    }
+
+    /**
+     * Rebuilds the grid from mPhotoPaths and is the only place that decides whether the marker is
+     * shown. For example, 8 photos give 9 entries ending in the marker, and 9 photos give 9
+     * entries without it.
+     */
+    private fun refreshPhotoGrid() {
+        mImagePathList.clear()
+        mImagePathList.addAll(mPhotoPaths)
+        if (mPhotoPaths.size < MAX_UPLOAD_SUM) {
+            mImagePathList.add(ADD_PHOTO_MARKER)
+        }
+        mSelectPhotoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Remaining free slots. For example, 3 attached photos leave 9 - 3 = 6.
+     */
+    override fun maxUploadSum() = MAX_UPLOAD_SUM - mPhotoPaths.size
 
     override fun onFinishUpload() {
         // Takes each originalUrl in mImgParams order, then sends the request carrying them.
